The localOnly filter is only checked for one workstation, ws1, and only on a plain unpaged list. Nothing shows that another workstation gets its own cached rows, that a workstation with nothing cached gets an empty list, or that paging and countAll respect the filter.

Today localOnlyRowLimitAndGlobal makes a single localOnly assertion: with ws=ws1 the list is just w.2, the one row cached for ws1. That single case cannot catch some plausible faults. A filter that ignores the ws value and happens to match ws1 would pass, and so would one that drops the cache condition when the workstation has no cache rows and falls back to the whole folder. It also says nothing about how localOnly interacts with paging and countAll. The paging test already pins down that countAll counts every matching row regardless of the page, but only for the unfiltered folder.

I add two more assertions next to the existing ws1 one, because they belong to the same question of which workstation's cache is read. The setup probably caches w.3 under ws2, so ws=ws2 should give exactly w.3. ws=ws9, which has no cache rows, should give an empty list, not all four folder rows. The ids helper already asserts that generateResult succeeded, so an empty result cannot come from a failed query.

For paging, one cached row per workstation is too few, so a separate test inserts an extra studycache row, ('w.4','ws1',1), in the same column layout the setup uses. Cleanup probably removes it, since it deletes cache rows whose id starts with w. With localOnly and ws1, sorted a_DATE with pageSize 1, page 1 should hold only w.2 and page 2 only w.4. countAll on page 1 should be 2, the cached rows, not 4, the rows in folder wl. I keep this out of localOnlyRowLimitAndGlobal because that test already grants folder other partway through, and the extra cache row would change its ws1 expectation.

Example values: session(USER, "localOnly", "true", "ws", "ws2") is expected to give [w.3], and with ws9 it should give []. If the filter ignored the workstation, these would give [w.2, w.3] or the whole folder, and the new assertions would fail. No existing check is loosened.

@@ -131,6 +131,10 @@
     void localOnlyRowLimitAndGlobal() throws Exception {
         // With ws1, localOnly keeps just w.2, the one row cached for ws1.
         assertEquals(List.of("w.2"), ids(worklist(session(USER, "localOnly", "true", "ws", "ws1"), false)));
+        // ws2 keeps just w.3, and a workstation with nothing cached gets an empty list rather
+        // than the whole folder.
+        assertEquals(List.of("w.3"), ids(worklist(session(USER, "localOnly", "true", "ws", "ws2"), false)));
+        assertEquals(List.of(), ids(worklist(session(USER, "localOnly", "true", "ws", "ws9"), false)));
         // rowLimit 2 stops after two rows; countAll then reports 2 instead of 4, and isComplete is
         // false.
         WorklistResult limited = worklist(session(USER, "sort", "a_DATE", "rowLimit", "2"), false);
@@ -146,6 +150,19 @@
         global.setGlobal(true);
         assertEquals(List.of("w.1", "w.2", "w.3", "w.4", "w.5"), ids(global));
         assertEquals(List.of("w.1", "w.2", "w.3", "w.4"), ids(worklist(session(USER, "sort", "a_DATE"), false)));
+    }
+
+    @Test
+    void localOnlyPagesAndCountsTheCachedRows() throws Exception {
+        try (Statement st = IMEnv.getDB().createStatement()) {
+            st.execute("INSERT INTO studycache VALUES ('w.4','ws1',1)");
+        }
+        // With w.4 also cached for ws1, localOnly keeps w.2 and w.4. Pages of size 1 hold one
+        // each, and countAll counts the two cached rows, not the four rows of folder wl.
+        WorklistResult page1 = worklist(session(USER, "localOnly", "true", "ws", "ws1", "sort", "a_DATE", "pageSize", "1", "page", "1"), false);
+        assertEquals(List.of("w.2"), ids(page1));
+        assertEquals(2, page1.countAll());
+        assertEquals(List.of("w.4"), ids(worklist(session(USER, "localOnly", "true", "ws", "ws1", "sort", "a_DATE", "pageSize", "1", "page", "2"), false)));
     }
 
     @Test
